When a file from the grid is cast to the TV, the answer from the device goes only to the log. The user cannot tell from the grid which item the TV accepted, and gets no word when the TV refuses the file or cannot be asked to play it. Please make the outcome visible: dim the thumbnail of the item the TV last accepted while a cast is active, and show a short "TV could not play this file" message when casting fails. Starting another cast should clear the earlier mark, and late answers to an earlier cast must not count.

The gap sits at the very end of the cast path. The listener handed to playMedia is LaunchCallback, and both of its methods do nothing but write to the log: the app name on success, the error text on failure. The adapter therefore never learns how the launch ends, although it owns the grid the user is looking at. The information arrives and is dropped one step before it could be useful.

There are two quieter dead ends besides the error callback. The playMedia call hangs off a safe call on getCapability, so a device without a MediaPlayer capability simply skips the launch and no callback fires at all. And when an exception is caught, the code retries on port 8000 only if the current port is something else; if the attempt on 8000 throws as well, the condition is false and nothing follows. If I only wired up onError, these two cases would stay silent, so all three need to end in the same report.

I let LaunchCallback take a function that receives true or false, with an empty default. The class is public and nested, so other code may construct it without arguments, and that has to keep compiling. Making it an inner class with direct access to the adapter would be shorter, but it would break such a caller. The log lines stay as they are, since they are still handy when a device misbehaves.

For the mark I store the path of the accepted item rather than its position. The album is a list of paths, and a path still identifies the right item if the list is ever reordered, whereas a stored index would silently point at a neighbour. When the mark changes, I look up the index of the old and the new path and rebind only those two, skipping any path that is no longer in the list.

The dimming goes on the thumbnail, not on the card. The card may well be the root view of the item, and RecyclerView's default change animation sets the root view's alpha back to 1 when it finishes. A dimmed card could then brighten again right after being marked, while the thumbnail inside it is left alone. Binding must set the alpha in both directions, because holders are recycled and a dimmed image would otherwise turn up on an unrelated item after scrolling.

Timing matters more than the drawing. Suppose the user casts a first video and then a second before the device has answered. The first launch is number 1 and the second number 2. If an error for number 1 arrives late, it must not produce a failure message while the second is starting, and a late success must not dim the wrong thumbnail. Each pass through castFile that gets past the connection check takes a new number, and an answer counts only if its number is still the latest. The retry on port 8000 is covered by the same rule, since it is a castFile call of its own and makes the 8080 attempt obsolete.

The answer is handled through the adapter's main-thread handler instead of directly in the callback. That keeps the grid update and the toast on the right thread whatever the casting library does, and it also means a failure found at once, such as the missing capability, is reported after the tap handling has finished. The message will then probably follow anything the tap itself displays rather than being covered by it.

The old mark is cleared after the connection check and before the earlier listener is stopped. With no connected device the method returns early and the running cast is untouched, so the mark should survive that too. Once the earlier listener is about to be stopped, the old item is no longer what the TV is being served, and leaving it dimmed would be misleading even if the new launch fails.

Take an album of a.mp4, b.mp4 and c.mp4, all starting fully opaque. If the TV accepts b.mp4, today the only trace is a "Success" log entry; afterwards the stored path is that of b.mp4, index 1 is rebound, and its thumbnail is drawn at alpha 0.4 while the others stay at 1. If both the 8080 and the 8000 attempts throw, today the second failure ends in a log entry alone; afterwards one toast appears, not two, and no thumbnail is dimmed.

A test should pin down the accepted case, the refused case, the missing capability, the double exception and the late answer, plus a recycled holder returning to alpha 1. One limit remains: the mark means the last accepted item, not that playback is still going. When castActive turns false, a dimmed thumbnail recovers on its next bind, not instantly. AlbumPhoto builds the adapter with a context, the paths and a type, and that constructor does not change.

@@ -69,6 +69,18 @@
      * in each navigation branch, so taps in between open nothing.
      */
     private var pendingRequest = 0
+    /**
+     * Thumbnail alpha of the item the TV last accepted; all others use 1.
+     */
+    private val CAST_ALPHA = 0.4f
+    /**
+     * Path of the item the TV last accepted from this grid, or null when there is none.
+     */
+    private var castPath: String? = null
+    /**
+     * Number of the latest cast attempt, so that late answers to earlier ones can be ignored.
+     */
+    private var castRequest = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         handler = Handler(Looper.getMainLooper())
         val v = LayoutInflater.from(parent.context).inflate(LayoutRes.item_media_grid, parent, false)
@@ -99,6 +111,9 @@
                 .into(holder.image)
             holder.overlay.visibility = View.VISIBLE
         }
+        // Set in both cases, since a recycled holder may still carry the dimmed thumbnail.
+        val onTv = ScreencastState.castActive && albumArrayList[position] == castPath
+        holder.image.alpha = if (onTv) CAST_ALPHA else 1f
         // Every list lookup in this listener uses the position captured when the holder was bound.
         holder.card.setOnClickListener { view ->
             Log.d("pagerTest","position : "+position)
@@ -187,6 +202,9 @@
             Toast.makeText(context, "Connect to a Device", Toast.LENGTH_SHORT).show()
             return
         }
+        // The earlier cast ends here, so its mark goes and its late answers no longer count.
+        val request = ++castRequest
+        markCast(null)
         // Any exception while stopping the old listener is only logged; the finally block still
         // creates the new one.
         try {
@@ -206,29 +224,67 @@
                 ScreencastState.listener = CastMedia(path, mimeType, port)
                 val mediaInfo = MediaInfo.Builder(fix, mimeType).setTitle(filename)
                     .setDescription("Cast by Screen Mirroring (Brown Berry)").build()
-                ScreencastState.connectedDevice?.getCapability(MediaPlayer::class.java)?.playMedia(mediaInfo, false, LaunchCallback())
+                val player = ScreencastState.connectedDevice?.getCapability(MediaPlayer::class.java)
+                if (player == null) {
+                    onCastResult(request, path, false)
+                } else {
+                    player.playMedia(mediaInfo, false, LaunchCallback { accepted -> onCastResult(request, path, accepted) })
+                }
             } catch (e: Exception) {
                 Log.d("serverTest", "exp error : " + e.message)
                 // The fallback URL is rebuilt from the raw path, so it keeps any spaces that the
                 // first URL had stripped.
                 val url = path.replace(Regex("^/storage/emulated/0/"), "")
                 // Retry once through the fallback server port
-                if (port != 8000) castFile(path, "http://" + MediaHelper.getIpAddress(context) + ":8000/" + url, 8000)
-            }
-        }
-    }
-
-    /**
-     * Only logs the launch result: the session's app name on success, or the error text on
-     * failure.
-     */
-    class LaunchCallback : MediaPlayer.LaunchListener {
+                if (port != 8000) {
+                    castFile(path, "http://" + MediaHelper.getIpAddress(context) + ":8000/" + url, 8000)
+                } else {
+                    onCastResult(request, path, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a cast attempt. It is posted to the main thread, and dropped when a
+     * newer attempt has started since.
+     */
+    private fun onCastResult(request: Int, path: String, accepted: Boolean) {
+        handler?.post {
+            if (request != castRequest) return@post
+            if (accepted) {
+                markCast(path)
+            } else {
+                Toast.makeText(context, "TV could not play this file", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to path, or removes it for null, and rebinds only the items affected.
+     */
+    private fun markCast(path: String?) {
+        val previous = castPath
+        castPath = path
+        for (changed in listOfNotNull(previous, path)) {
+            val index = albumArrayList.indexOf(changed)
+            if (index >= 0) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Logs the launch result, the session's app name on success or the error text on failure,
+     * and passes true or false on to onResult.
+     */
+    class LaunchCallback(private val onResult: (Boolean) -> Unit = {}) : MediaPlayer.LaunchListener {
         override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
             val appName = mediaLaunchObject?.launchSession?.appName
             Log.e("RokuMediaPlayer", "Success -- $appName")
+            onResult(true)
         }
         override fun onError(error: ServiceCommandError?) {
             Log.e("RokuMediaPlayer", error.toString())
+            onResult(false)
         }
     }
     private fun mimeTypeOfFile(file: File): String {
